On the new-user rows of the system notification list, the add button can be tapped again and again. Each tap sends another friend request. Nothing on the row shows that a request is already on its way. A slow network makes double taps likely.

After the first tap, the row should show that the request is in progress, and further taps should be ignored. When the request succeeds, the row goes away as it does now. When it fails, the screen needs a way to tell the list, so the button works again for a retry. A list refresh in the middle of a request must not re-enable the button.

Today the adapter has no notion of a request being in flight. `bindNewUser` wires `holder.addFriend` straight to `listener.onAdd(item)`. Every tap on that button reaches the owning screen. The screen then asks for a friend request and, from what I know of it, calls `adapter.removeItem(item)` once it is done. Between the first tap and that removal the row looks exactly as before. The button stays enabled and nothing stops a second or third tap from calling `onAdd` again for the same item.

Take a row for item A at position 2 and a user who taps the add button twice in quick succession. Now `onAdd(A)` runs twice and two requests go out. Only then does `removeItem(A)` drop the row, and it may run twice too; the second call does nothing because `indexOf` returns -1. After the change, the first tap marks A as pending and calls `onAdd(A)` once. It also asks the adapter to refresh position 2, which disables the button and dims it to half alpha. The second tap hits a disabled view. Even if it got through, it would be ignored because A is already pending. When the request succeeds, `removeItem(A)` drops the row and the pending mark. When it fails, the screen calls a new method that clears the mark and re-enables the button.

The state has to live in the adapter, not in the holder. Holders are recycled. A flag on `NewUserViewHolder` would follow the view to whatever item is bound to it next, and it would be lost when row A scrolls off and back. So I keep a `pendingAdds` list next to `items`. `bindAddState` derives the button's enabled state and alpha from it on every bind. This matches the existing comment that listeners are set on every bind, so a recycled holder always reflects the item at its position.

I compare pending items with `equals`, through `contains` and `remove` on a plain `ArrayList`, not a hash set. `removeItem` already finds rows with `items.indexOf`, which is equality-based. A `HashSet` would also need a `hashCode` that agrees with `equals`, and I have no reason to assume `SystemNotificationItem` provides one. The pending list is expected to hold one or two entries, so linear lookups cost nothing.

The tap handler moves into `startAdd`. It returns early if the item is already pending. Otherwise it adds the item to `pendingAdds`, notifies the row and only then calls `listener.onAdd(item)`. The mark has to go in before the callback. If the screen settles the request synchronously, for example by calling `removeItem` right away, the mark is already there to be cleared. It must not be added afterwards and left behind for an item that no longer exists.

For the visual update I do not want a full rebind. `bindNewUser` reloads the avatar through Glide and resets the texts, which is wasteful and can flicker just to grey out a button. I notify with a dedicated `PAYLOAD_ADD_STATE` object and override the three-argument `onBindViewHolder`. When the holder is a `NewUserViewHolder` and the payloads contain that object, only `bindAddState` runs. Any other case falls through to `super`, which routes to the existing two-argument bind. Plain notification rows and ordinary binds behave exactly as now.

`notifyAddStateChanged` walks `items` and notifies every position whose item equals the given one. Usually there is exactly one. If equal items appear twice in the list, both share one pending mark under equality semantics, so both rows should show it. I call `item.equals(items.get(i))` rather than the reverse, so a null entry in the list cannot throw there.

Failure needs an explicit way back, which is why the adapter gains a public `cancelAdd(item)`. It does nothing for null or for an item that is not pending, because `pendingAdds.remove` returns false. Otherwise it refreshes the affected rows. I also add `isAddPending(item)` so the screen can ask before acting, for example to avoid showing a second progress indicator. The screen's current calls keep working unchanged. A screen that never calls `cancelAdd` after a failure would leave that button disabled until the item drops out of the list. The class comment has to say that settling is the owner's job, and the screen should probably be updated to call it in its error path.

`setItems` still copies and still calls `notifyDataSetChanged`. In between, it now runs `pendingAdds.retainAll(items)`. If the screen reloads the list while a request is running, the row that is still there keeps its disabled button. Marks for items that have vanished are dropped, so the list cannot leak entries or wrongly disable a later equal item. Passing null still clears the rows, and then every mark goes too.

`removeItem` keeps its early return for null and its single-row removal animation. After removing, it clears the pending mark, but only when no equal item remains in `items`. In the duplicate case the surviving equal row keeps its disabled state rather than becoming tappable while its twin's request is settled. Its javadoc and the class comment need updating to describe this.

The Listener javadoc also changes. `onAdd` is now guaranteed to fire at most once per item until the request is settled by `removeItem` or `cancelAdd`, and a screen author should know that. `onOpenChat` is untouched. The row itself stays tappable while the add is pending, since opening the chat does not conflict with a pending request.

The dim level sits in a named constant, `ADD_PENDING_ALPHA` set to 0.5f, next to the new fields. `bindAddState` always writes both enabled and alpha, including the enabled, fully opaque case. That keeps a recycled holder that last showed a pending row from carrying the dimmed look over.

A test should pin down several things. Two taps on the add button of one row produce a single `onAdd`. After a tap the button is disabled and `isAddPending` is true. `cancelAdd` re-enables it and a further tap fires `onAdd` again. `removeItem` clears the mark, so `isAddPending` is false afterwards. `setItems` with a list still containing the pending item keeps the mark, while a list without it drops the mark. A pending-state refresh must not trigger another avatar load, which is observable by checking that only the payload bind path runs.

@@ -4,6 +4,11 @@
  * add button, and plain notification rows are bound by a shared holder. The adapter keeps its own
  * list, which setItems replaces wholesale and removeItem shrinks one item at a time. All taps go
  * to the Listener given at construction.
+ *
+ * A tap on the add button marks that item as pending: the button is disabled and dimmed, and
+ * further taps are ignored until the owner settles the request, either with removeItem once it
+ * succeeds or with cancelAdd when it fails. Pending marks survive setItems for items that are
+ * still in the new list.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -32,7 +37,8 @@
 
     /**
      * Callbacks to the owning screen: onOpenChat fires on a row tap, and onAdd fires on the add
-     * button of new-user rows.
+     * button of new-user rows. onAdd fires at most once per item until the request is settled by
+     * removeItem or cancelAdd.
      */
     public interface Listener {
         void onOpenChat(SystemNotificationItem item);
@@ -40,7 +46,13 @@
         void onAdd(SystemNotificationItem item);
     }
 
+    /** Payload for rebinding only the add button when an item's pending state changes. */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    private static final float ADD_PENDING_ALPHA = 0.5f;
+
     private final List<SystemNotificationItem> items = new ArrayList<>();
+    // Items whose add request is in flight, compared with equals like removeItem does.
+    private final List<SystemNotificationItem> pendingAdds = new ArrayList<>();
     private final Listener listener;
 
     public SystemNotificationAdapter(Listener listener) {
@@ -49,13 +61,17 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show; a null list clears the rows.
+     * not show; a null list clears the rows. Pending add marks are kept for items that are still
+     * in the new list and dropped for the rest.
      */
     public void setItems(List<SystemNotificationItem> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        // Keep only pending marks whose item is still shown, so a refresh while a request is in
+        // flight does not re-enable its button.
+        pendingAdds.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -90,13 +106,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A pending-state change only touches the add button, so skip rebinding the text and
+        // reloading the avatar.
+        if (holder instanceof NewUserViewHolder && payloads.contains(PAYLOAD_ADD_STATE)) {
+            bindAddState((NewUserViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
      * Removes the first element equal to item and animates just that row; null or an item not in
-     * the list changes nothing.
+     * the list changes nothing. Once no equal item remains, its pending add mark is cleared too.
      */
     public void removeItem(SystemNotificationItem item) {
         if (item == null) {
@@ -107,6 +135,25 @@
             items.remove(index);
             notifyItemRemoved(index);
         }
+        if (!items.contains(item)) {
+            pendingAdds.remove(item);
+        }
+    }
+
+    /**
+     * Clears the pending mark that an add-button tap set on item, for when the request fails, so
+     * the button is enabled again and can be tapped to retry. Does nothing if item is not pending.
+     */
+    public void cancelAdd(SystemNotificationItem item) {
+        if (item == null || !pendingAdds.remove(item)) {
+            return;
+        }
+        notifyAddStateChanged(item);
+    }
+
+    /** Whether an add request for item has been started and not yet settled. */
+    public boolean isAddPending(SystemNotificationItem item) {
+        return pendingAdds.contains(item);
     }
 
     private void bindNewUser(NewUserViewHolder holder,
@@ -123,8 +170,35 @@
                 .into(holder.avatar);
         // The listeners are set on every bind, so a recycled holder always reports the item now at
         // this position.
-        holder.addFriend.setOnClickListener(v -> listener.onAdd(item));
+        holder.addFriend.setOnClickListener(v -> startAdd(item));
         holder.itemView.setOnClickListener(v -> listener.onOpenChat(item));
+        bindAddState(holder, item);
+    }
+
+    private void startAdd(SystemNotificationItem item) {
+        // Ignore repeat taps while a request is in flight, so one row never sends two requests.
+        if (pendingAdds.contains(item)) {
+            return;
+        }
+        // Mark before calling out, so an owner that settles synchronously finds the mark to clear.
+        pendingAdds.add(item);
+        notifyAddStateChanged(item);
+        listener.onAdd(item);
+    }
+
+    private void notifyAddStateChanged(SystemNotificationItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
+    }
+
+    private void bindAddState(NewUserViewHolder holder, SystemNotificationItem item) {
+        // Both values are written every time, so a recycled holder never keeps a stale look.
+        boolean pending = pendingAdds.contains(item);
+        holder.addFriend.setEnabled(!pending);
+        holder.addFriend.setAlpha(pending ? ADD_PENDING_ALPHA : 1f);
     }
 
     private static class NewUserViewHolder extends RecyclerView.ViewHolder {
